Coming back to the course list loses the user's place. Every time the fragment resumes, the list starts again from the first page, so someone who has scrolled through several pages, opened a course and returned finds only the first 20 courses and has to scroll down and load the rest again.

On return, the list should show up-to-date course data for everything that was already loaded, with the same rows available and the scroll position kept. If the number of courses has changed, or nothing has loaded yet, starting from the first page is fine. Explicit refreshes must behave as they do today.

The cause sits in onResume, which calls refresh(), and refresh() calls baseRefresh() whenever isInit and isVisibleToUser are both true. That restarts paging, so the next request goes out as getLearnCourses(page, 20) with page back at 1. Tapping a row opens CourseCollectionActivity, so each trip into a course ends in a resume and therefore in a restart. The reload itself is useful, because progress such as last_class_id has probably changed in the meantime. What hurts is that a reload of the data is also a reset of the list.

Take a user with 50 courses who has loaded three pages, of 20, 20 and 10 rows, and is looking at row 43. Today the resume asks for page 1 and the list probably shrinks to 20 rows, so row 43 no longer exists. Under the new behaviour the fragment remembers that page 3 is the last loaded page. It fetches pages 1, 2 and 3 in turn, collects 50 courses, and replaces the 50 rows in one step. Row 43 is still there.

The simplest alternative is to drop the reload on resume. That keeps the position but leaves stale rows: a tap passes last_class_id from the adapter to CourseCollectionActivity, so an outdated value would send the user to the wrong class. Updating only the tapped course is not enough either, because a learned list may well be reordered by the visit, and I know of no request that returns a single course.

Another option is one request with a larger page size, for instance page 1 with 60 courses. It needs less code, but it assumes that the server accepts any size, which I would have to check. Repeating the same requests with the same size of 20 relies only on what already works. The price is one request per loaded page, made in sequence, and I accept that because most users probably have few pages.

I leave refresh() as it is and change only what onResume does. MineFragment calls refresh() on this fragment, and that call should go on meaning a restart from the first page. It still has to be checked when MineFragment makes that call: if it does so from its own onResume, the position would still be lost by that route, and the fix would belong there.

The fragment needs its own record of the last loaded page, because page belongs to the base class and may advance before or after a response. I therefore read page once into requestPage, send the request with it, and derive mLoadedPage from the same value on success. An empty page does not count: an empty page 1 gives 0 and an empty page 4 gives 3. With mLoadedPage at 0, a resume falls back to refresh(), so the first load and an empty list keep their present path.

A restart has to invalidate that record. If a refresh moves page back to 1 and its request then fails, mLoadedPage would still say 3 while the base class has begun again, and the two would disagree on the next load-more. Setting mLoadedPage to 0 in onChildOnRefresh closes that gap. A successful first page sets it to 1 again, and a failed one makes the next resume restart as it does now.

The rows change only once the whole sequence has succeeded. If page 2 fails, the collected list is thrown away and the old rows stay, which is better than a mixture of new and old pages. The tab total is reported as soon as page 1 answers, just as an ordinary first page reports it, so after such a failure the total can be newer than the rows. That seems harmless, since the total is correct.

The base class also keeps paging state that I do not want to second-guess, such as whether the end of the list has been reached. I therefore swap rows in place only if the number of fetched courses equals the number of rows in the adapter. If the 50 courses have become 51, the sequence yields 20, 20 and 11, the counts differ, and the fragment calls baseRefresh(). The same rule covers a list that has shrunk or become empty, where the base class has to show its empty state. One narrow case remains: a list that ended on exactly 40 rows and then gains a course still yields 40 from two pages, so the extra course may stay unseen until the next full refresh.

mIsLoading needs care, because the sequence spans several requests. The present code clears the flag in doFinally, and for a sequence that would release it after page 1 while page 2 is already under way. Each step therefore records whether it has started the next one, and only the step that ends the sequence, by success or by error, releases the flag. If an ordinary load is already running on resume, I skip the reload and let that load finish.

The opposite collision matters more. Today getVideoListData simply returns when mIsLoading is set, and the load already running probably settles the footer through setResultData. An in-place reload never calls setResultData, so a load-more dropped during it could leave the footer spinning. I therefore note that a load was asked for and run getVideoListData() when the reload ends. It reads page at that moment, so the same mechanism serves a load-more, a refresh after a purchase, and the baseRefresh() that follows a changed count.

A destroyed view needs the same respect as in the ordinary load. The reload's success handler returns early if mIsDestroyView is set, which also ends the sequence, and a waiting load is then discarded instead of started. After a successful swap the fragment updates the reminder banner and calls setScroll(), as an ordinary page does, so that the parent can measure the new rows.

Both paths have to turn a response into CourseBean rows tagged VH_MY_COURSE, so that conversion moves into one helper. The swap writes into the adapter's own data list and then calls notifyDataSetChanged(), which lets the layout manager keep its anchor position. This needs an unchecked cast to a mutable list of CourseBean. It is the same assumption that the click handler already makes for each row, and its comment should no longer credit getVideoListData alone.

A test should pin down the sequence with a fake for the requests. Three loaded pages and a resume should give requests for pages 1, 2 and 3 and an adapter with 50 updated rows. A failure on page 2 should leave the old rows and allow later loads. A count of 51 should lead to a request for page 1 through the ordinary path. A load-more during the reload should be sent once, after the reload ends. Finally, a direct call to refresh() should still start from the first page, whatever has been loaded.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's learned courses as a paged list and asks the parent screen to resize
  * around it. The base list class drives loading through onChildOnRefresh and onChildOnLoadMore,
  * which both call getVideoListData to fetch 20 courses per page. mIsLoading lets only one request
- * run at a time. After each successful page the courses go to setResultData, page 1 sends its
+ * run at a time. When the fragment resumes, the pages already loaded are fetched again and swapped
+ * in together, so the list keeps its length and scroll position. After each successful page of an
+ * ordinary load the courses go to setResultData, page 1 sends its
  * total to the host activity, the reminder banner is updated and setScroll asks a parent
  * MineFragment to recompute its height. EventBus is registered in initData and unregistered in
  * onDestroy.
@@ -76,6 +78,25 @@
     private var mIsDestroyView = false
     private var mIsLoading = false
     /**
+     * Number of courses requested per page, both for ordinary loads and for the reload on resume.
+     */
+    private val mCoursePageSize = 20
+    /**
+     * The last page that brought courses into the list. It is 0 while nothing has loaded and after
+     * a refresh has started again from the first page.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True while the loaded pages are being fetched again on resume. mIsLoading is true as well
+     * during that time.
+     */
+    private var mIsReloading = false
+    /**
+     * Set when the base class asks for a page during such a reload. The page is then requested as
+     * soon as the reload has ended.
+     */
+    private var mIsLoadPending = false
+    /**
      * Lets only the first downward scroll trigger setScroll, and only inside MineHomeActivity.
      */
     private var mFirstScroll = true
@@ -130,7 +151,7 @@
         //设置点击事件
         this.getAdapter().setNoDoubleItemClickListener { adapter, _, pos ->
             SensorDataManager.setEntrance("se_playvideo", "用户主页-学习")
-            // The cast holds because getVideoListData only adds CourseBean items to this adapter.
+            // The cast holds because every load and reload puts only CourseBean items in this adapter.
             var courseId = (adapter.data[pos] as CourseBean).course_id
             var lastNumberWhoLearned = (adapter.data[pos] as CourseBean).last_class_id
             CourseCollectionActivity.show(requireActivity(), lastNumberWhoLearned, courseId)
@@ -174,8 +195,8 @@
 
 
     /**
-     * Called from onResume, so the list reloads each time the fragment resumes while it is
-     * visible.
+     * Starts the list again from the first page. onResume comes here only while no page with
+     * courses has been loaded.
      */
     fun refresh() {
         if (isInit && isVisibleToUser) {
@@ -185,18 +206,118 @@
 
     override fun onResume() {
         super.onResume()
-        refresh()
-    }
+        reloadLoadedPages()
+    }
+
+    /**
+     * Brings the rows up to date without giving up the user's place: every page loaded so far is
+     * fetched again, and the rows are replaced only when all of them have arrived.
+     */
+    private fun reloadLoadedPages() {
+        if (mLoadedPage == 0) {
+            refresh()
+            return
+        }
+        if (!isVisibleToUser || mIsLoading) {
+            return
+        }
+        mIsLoading = true
+        mIsReloading = true
+        requestReloadPage(1, mLoadedPage, ArrayList())
+    }
+
+    /**
+     * Fetches one page of the reload into courses, then goes on to the next page or shows the
+     * result. The page kept by the base class is not touched.
+     */
+    private fun requestReloadPage(pageIndex: Int, lastPage: Int, courses: ArrayList<CourseBean>) {
+        // Only the request that ends the sequence may release mIsLoading.
+        var isContinued = false
+        RetrofitRequest.getLearnCourses(pageIndex, mCoursePageSize)
+            .doFinally {
+                if (!isContinued) {
+                    finishReload()
+                }
+            }
+            .subscribe(object :
+                Callbackbserver<BaseResponse<ApiReturnResultBean<CourseBean>>>(context, BaseResponse::class.java) {
+                override fun success(response: BaseResponse<ApiReturnResultBean<CourseBean>>) {
+                    if (mIsDestroyView) {
+                        return
+                    }
+                    if (pageIndex == 1) {
+                        changeTabTitleTxtListener?.changeText(total = "${response.data?.total}")
+                    }
+                    val pageCourses = toCourseList(response)
+                    courses.addAll(pageCourses)
+                    if (pageIndex < lastPage && pageCourses.isNotEmpty()) {
+                        isContinued = true
+                        requestReloadPage(pageIndex + 1, lastPage, courses)
+                    } else {
+                        showReloadedCourses(courses)
+                    }
+                }
+            })
+    }
+
+    private fun showReloadedCourses(courses: List<CourseBean>) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = this.getAdapter().data as MutableList<CourseBean>
+        // With a different number of courses the paging state of the base class no longer fits, so
+        // the list starts again. The request itself waits until finishReload has run.
+        if (courses.size != rows.size) {
+            baseRefresh()
+            return
+        }
+        rows.clear()
+        rows.addAll(courses)
+        this.getAdapter().notifyDataSetChanged()
+        handleRemindUi()
+        setScroll()
+    }
+
+    private fun finishReload() {
+        mIsLoading = false
+        mIsReloading = false
+        if (mIsLoadPending) {
+            mIsLoadPending = false
+            if (!mIsDestroyView) {
+                getVideoListData()
+            }
+        }
+    }
+
+    /**
+     * A null or empty page gives an empty list. For a page of 3 courses, each one is tagged
+     * VH_MY_COURSE so VideoAdapter draws it with the course layout.
+     */
+    private fun toCourseList(response: BaseResponse<ApiReturnResultBean<CourseBean>>): ArrayList<CourseBean> {
+        val courses = ArrayList<CourseBean>()
+        if (!response.data?.data.isNullOrEmpty()) {
+            for (item in response.data?.data!!) {
+                item.itemType = VideoAdapter.VH_MY_COURSE
+                courses.add(item)
+            }
+        }
+        return courses
+    }
+
     private fun getVideoListData() {
         // doFinally clears this flag on error as well as on success, so a failed request does not
         // block later loads.
         if (mIsLoading) {
+            // A reload never reaches setResultData, so the base class would wait for this page
+            // forever if the call were dropped.
+            if (mIsReloading) {
+                mIsLoadPending = true
+            }
             return
         }
         mIsLoading = true
         // page is kept by the base class, and isPageAutoAdd returning true lets the base class
         // advance it.
-        RetrofitRequest.getLearnCourses(page, 20)
+        val requestPage = page
+        RetrofitRequest.getLearnCourses(requestPage, mCoursePageSize)
             .doFinally { mIsLoading = false }
             .subscribe(object :
                 Callbackbserver<BaseResponse<ApiReturnResultBean<CourseBean>>>(context, BaseResponse::class.java) {
@@ -205,16 +326,10 @@
                         mIsLoading = false
                         return
                     }
-                    var newlist = ArrayList<CourseBean>()
-                    // A null or empty page still reaches setResultData as an empty list. For a
-                    // page of 3 courses, each one is tagged VH_MY_COURSE so VideoAdapter draws it
-                    // with the course layout.
-                    if (!response.data?.data.isNullOrEmpty()) {
-                        for (item in response.data?.data!!) {
-                            item.itemType = VideoAdapter.VH_MY_COURSE
-                            newlist.add(item)
-                        }
-                    }
+                    var newlist = toCourseList(response)
+                    // A null or empty page still reaches setResultData as an empty list, but it
+                    // does not count as a loaded page.
+                    mLoadedPage = if (newlist.isEmpty()) requestPage - 1 else requestPage
                     // Only the first page reports the total. For example, a total of 35 is sent as
                     // the text "35".
                     if (page == 1) {
@@ -279,6 +394,9 @@
     }
 
     override fun onChildOnRefresh() {
+        // Paging starts again, so the pages loaded before no longer count, even if this request
+        // fails.
+        mLoadedPage = 0
         getVideoListData()
     }
 
